The balance screen loses its place whenever the activity is recreated, for example on rotation, a theme change or when the system restores the app after killing it in the background. Each time it starts again from the balance start page. Any page the user had moved on to is gone, along with the WebView's back history, so the back key simply leaves the screen.

The screen should come back showing the page the user was on, with the back history intact where possible. When no saved state exists, it should open the start page as it does today.

Right now `onCreate` always calls `webView.loadUrl(this.getString(R.string.oyster_url))` and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either, so nothing about the WebView is saved. A recreated activity gets a brand-new WebView, and the unconditional load sends it to the start URL.

For a balance page this hurts more than usual. The user may have signed in and gone a few pages deep. After a rotation they are back at the start page with an empty history. `onBackPressed` then finds `webView.canGoBack()` false and closes the whole screen. So the custom back handling this class exists to provide stops working after every configuration change.

The fix has two halves. The first is an `onSaveInstanceState` override. It calls `webView.saveState(outState)` so the WebView's back/forward list goes into the activity's bundle. It also stores the current `webView.getUrl()` under a key of its own. The second half replaces the fixed load in `onCreate` with a small helper that works through three cases in order:
- Try `webView.restoreState(savedInstanceState)` and accept the result only if the returned `WebBackForwardList` is non-null and has at least one entry.
- Otherwise, load the saved last URL if one was stored and it is not empty.
- Otherwise, load the start URL from resources, exactly as today.

The code suggests some other approaches, and I am rejecting them. Declaring `configChanges` in the manifest would avoid recreation on rotation. It would not help after process death, and it is a manifest change rather than something this class owns. Saving only the URL would be simpler, but it throws away the history that `onBackPressed` relies on. Saving only the WebView state is not enough on its own, because `restoreState` can return null. That happens when the WebView had nothing to save, for example if the page had not finished loading before the activity was stopped. The saved URL covers that gap cheaply, and the start URL covers the case where there is no bundle at all.

I am also moving the initial load from its old position. It used to sit before the settings and the `AppWebViewClient` were applied. Now it runs as the last step of `onCreate`. Loading was asynchronous, so the old order probably worked. Even so, a restored page should be rendered with JavaScript and the wide viewport already switched on and with the client already attached, and the new order guarantees that. The swipe-to-refresh listener and everything set up before it stay as they are.

Some edge cases. On a true first launch `savedInstanceState` is null, so the helper goes straight to `R.string.oyster_url` and behaviour is unchanged. If the user rotates before any page has loaded, `getUrl()` may return null. In that case I skip `putString`, so the key is absent, `getString` returns null and the start page loads. If `restoreState` returns a list with zero entries, I treat it as a failed restore rather than leaving a blank WebView.

The bundle size concern is small. `saveState` no longer stores rendered page data, only the history, so the parcel should stay modest. I write my own entry under a distinct key so it cannot clash with the WebView's entries.

Two examples. Suppose the user opens the balance screen, follows a link from the start page to a second page, and rotates. Today the new activity shows the start page, `canGoBack()` is false, and one back press leaves the screen. After the change the restored list has two entries, the second page shows, and back returns to the start page before a second press leaves. Now suppose the activity is stopped while the first load is still in flight and `getUrl()` returned null at save time. Today and after the change alike, the start page loads, which is the right result.

A test should pin down each of these:
- With a null bundle, exactly the resource URL is loaded.
- With a bundle produced by saving after navigating to a second page, recreation leaves `canGoBack()` true and the current URL equal to the second page.
- With a bundle that holds only the last-URL key and no WebView state, that URL is loaded.
- With an empty bundle, the start page is loaded.

The header comment says `onCreate` loads a URL taken from string resources. That will no longer always be true, so I am updating the comment to describe the restore order.

@@ -1,7 +1,9 @@
 /*
- * Shows the balance web page inside the app. onCreate loads a URL taken from string resources into
- * a WebView with JavaScript and wide viewport enabled, under a toolbar and a swipe-to-refresh
- * layout. The back key first steps back through the WebView's history and leaves the screen only
+ * Shows the balance web page inside the app. onCreate sets up a WebView with JavaScript and wide
+ * viewport enabled, under a toolbar and a swipe-to-refresh layout. When the activity is recreated
+ * the WebView's pages and history are restored from saved state; failing that, the last page that
+ * was showing is reloaded, and on a fresh start a URL taken from string resources is loaded.
+ * The back key first steps back through the WebView's history and leaves the screen only
  * when there is none. The toolbar's up button leaves at once. Each resume records a screen view in
  * analytics.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
 
 public class OysterWebViewActivity extends AppCompatActivity
 {
+    // Saved-state key for the page that was showing when the activity was last saved
+    private static final String STATE_LAST_URL = "oyster_last_url";
+
     // Views
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
@@ -52,12 +58,33 @@
         setSupportActionBar(materialToolbar);
         if (getSupportActionBar() != null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); }
         setTitle(R.string.menu_balance);
-        webView.loadUrl(this.getString(R.string.oyster_url));
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AppWebViewClient(this, 3));
         swipeRefresh.setOnRefreshListener(new a_2(this, 12));
+        // Load last, so a restored page already has the settings and client above applied.
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView's pages and history from saved state if there is any, falling back to
+     * the last page that was showing and, failing that, to the balance start page.
+     */
+    private void loadInitialPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) { return; }
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null && !lastUrl.isEmpty())
+            {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(this.getString(R.string.oyster_url));
     }
 
     @Override
@@ -82,4 +109,14 @@
         super.onResume();
         Analytics.trackScreen(this, "Menu - Balance Screen");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so back still steps through it after recreation.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) { outState.putString(STATE_LAST_URL, currentUrl); }
+    }
 }
